When a bundle is dispatched to a key whose weakly held receiver has been collected, and a new receiver is registered under that key while the call is in progress, the bundle is silently lost even though a live receiver is in place. It should reach that receiver. Keys with no live receiver should still deliver nothing, raise no error and have their dead entry cleaned up.

The lookup reads the map once, takes the `WeakReference` it finds and asks it for the `BundleReceiver`. If that comes back null, the code calls `map.remove(k, weakReference)` and stops there. The two-argument remove is chosen so that a newer listener stored under the same key survives, so the code already accepts that the entry can change between the read and the remove. What it overlooks is the result of that call: false means the entry is no longer the one that was read, possibly because a fresh receiver has taken its place. The newer listener is kept, but the bundle in hand never reaches it, and nothing tells the caller.

Take `k` as "a" and `v` as "b.c", with the map holding a cleared reference R1. Another thread stores R2, pointing to a live receiver, just after R1 is read. Today `remove("a", R1)` returns false and the bundle is dropped. With the change, that false leads to a second read, which finds R2, and its receiver gets "b.c" and the bundle. If nobody replaces R1, the remove returns true, the dead entry is gone and nothing is delivered, exactly as now.

The answer is to treat a failed remove as a reason to look again, and a successful one as proof that no replacement was there at that moment. I prefer this to a single extra `get` after the remove, because the second reference could be cleared and replaced in turn. I also don't want a lock around the lookup: it would only help if whatever registers receivers took the same lock, and the map is already a `ConcurrentHashMap` with an atomic conditional remove that tells me what I need. The search moves into a small private helper that returns a live receiver or null, which leaves the dispatch code with one null check and keeps `receive` outside the loop, so a receiver is called at most once per dispatch.

The loop ends as soon as it finds a live receiver, finds no entry, or removes the dead one itself. It goes round again only when another thread has changed the entry in between, so it cannot spin on a stale reference. If another thread merely removed the same dead entry, the next read gives null and the search ends quietly. A receiver registered after a successful remove still misses this bundle, which is fair, since it arrived after the key was found empty.

A test should not depend on thread timing. A `WeakReference` subclass whose `get` stores a live replacement in the map and then returns null reproduces the interleaving on one thread; the replacement should receive the second part and the bundle exactly once and remain in the map. Alongside it, a plain cleared reference should end with the key absent and no delivery, and a live one should be delivered to as before.

@@ -77,17 +77,10 @@
             ConcurrentHashMap map = (ConcurrentHashMap) registryWrapper.listeners;
             Object k = iconEntry.getFirst();
             Object v = iconEntry.getSecond();
-            WeakReference weakReference = (WeakReference) map.get(k);
-            // A missing entry means nothing is delivered and no error is raised.
-            if (weakReference != null) {
-               BundleReceiver holder = (BundleReceiver) weakReference.get();
-               if (holder == null) {
-                  // Two-argument remove drops the entry only if it still maps to this cleared
-                  // reference, so a newer listener stored under the same key survives.
-                  map.remove(k, weakReference);
-               } else {
-                  holder.receive((String) v, bundle);
-               }
+            BundleReceiver holder = findReceiver(map, k);
+            // No live receiver means nothing is delivered and no error is raised.
+            if (holder != null) {
+               holder.receive((String) v, bundle);
             }
          }
          AbstractMessageLite emptyMsg = com.google.protobuf.Empty.getDefaultInstance();
@@ -95,6 +88,26 @@
          // `Empty` has no fields, so the default instance serializes to a zero-length array.
          return emptyMsg.toByteArray();
       }
+   }
+
+   // Returns the live receiver stored under `key`, or null if there is none. A cleared entry is
+   // dropped on the way.
+   private static BundleReceiver findReceiver(ConcurrentHashMap map, Object key) {
+      WeakReference weakReference = (WeakReference) map.get(key);
+      while (weakReference != null) {
+         BundleReceiver holder = (BundleReceiver) weakReference.get();
+         if (holder != null) {
+            return holder;
+         }
+         // Two-argument remove drops the entry only if it still maps to this cleared reference,
+         // so a newer listener stored under the same key survives.
+         if (map.remove(key, weakReference)) {
+            return null;
+         }
+         // The entry changed since it was read, so look again for that newer listener.
+         weakReference = (WeakReference) map.get(key);
+      }
+      return null;
    }
 
    @Override
